Lyrics lookups often settle on the wrong recording. Bracketed suffixes are ignored when titles are compared, so a live and a studio version look alike, and the first one returned wins even when its length is far from the track's. The keyword-and-hash search likewise uses only its first candidate, and both lookups give up if that pick has no lyrics or no id. Prefer results whose length fits the track, and move on to the next suitable result when one yields nothing, within a small fixed number of tries. Another artist's song must stay a last resort, and tracks of unknown length keep the service's order.

The trouble sits in how searchNeteaseLyrics turns a list of songs into one id. It compares normalized titles and artists, and the comment above wantedTitle says that bracketed suffixes do not matter. That is helpful for finding a song at all, but it means a live take, a remix and the studio version by the same artist all count as full matches. The scan breaks on the first of them, so the service's order alone decides which timing the user gets.

The "kg" branch of fetchLyricsBySource has the same weakness in a blunter form. It converts request.interval into durationMs and appends it to the search URL, but once the answer arrives it takes candidates.optJSONObject(0) and nothing else. If that entry has a blank id, or its download holds no lyric, the branch has no second choice, although the array may well hold more.

Length is the best evidence available for telling recordings apart. The request already carries it, and the search results probably carry theirs too: a duration field on the candidates, and duration or dt on the songs, depending on which response shape arrives. I am inferring those field names and their millisecond unit from the services rather than from anything the code reads today, so they deserve a check against a real response. A wrong guess should do no harm, and I want the ranking built so that this holds.

That argues for grading the length instead of sorting by raw distance. A result within three seconds of the track gets rank 0, a result where either length is unknown gets rank 1, and one that clearly disagrees gets rank 2. Within a rank the service's order stands. If a field is missing everywhere, every result is rank 1 and the order is the present one. If a service reported seconds, 204 against 205000 would be a misfit for every result alike, and again nothing would be reordered.

Sorting by absolute difference is the obvious alternative, and I decide against it. The interval is given in whole seconds, so a few hundred milliseconds say nothing about which recording is right, yet such a sort would let them override the service's relevance order. The tolerance treats close lengths as equal. Three seconds is a judgement: wide enough for rounding and trailing silence, narrow enough to separate most live versions from studio ones.

Take a request for "Song" by "Artist" with interval "3:25", which is 205000 ms. The search returns id 11, "Song (Live)", at 268000 ms, and then id 22, "Song", at 204600 ms, both by Artist. Today the first one satisfies the title and artist test, songId becomes "11" and the loop breaks before 22 is looked at. Under the new rule 11 is 63000 ms off and gets rank 2, while 22 is 400 ms off and gets rank 0, so 22 is fetched first and 11 only if 22 has no lyrics.

With an empty interval the same two songs both get rank 1. The ids are then tried as 11 followed by 22, so the first request is exactly the one made now. The only difference is that a first song without lyrics no longer ends the lookup.

The artist must weigh more than the length. Two unrelated songs can share a title and happen to run equally long, so a title-only match with a fitting length must not beat a full match with a poor one. I keep the two kinds in separate maps and consult title-only matches only when there is no full match at all. That also means a full match without lyrics does not lead on to another artist's words, where the present code would give null. Similarly, the first-result fallback for a search with no matching title stays a single attempt.

One present oddity goes away with this. A full match whose id is missing sets songId to null and breaks, which sends the code to the first search result even if a perfectly good match follows. A result without an id cannot be fetched, so it is better ignored. The first-result fallback then applies only when no matching result with an id remains.

Trying further results costs requests, so there has to be a ceiling. Three tries per lookup seems a fair balance: the common case still needs one, and a song with no lyrics anywhere costs two more at most. In the "kg" branch a candidate with a blank id or access key still takes up one of the three places, though it triggers no download. I accept that, because the blank checks already sit right inside the block and such entries are probably rare.

Errors keep propagating. I do not want to swallow an exception from one result and go on, since that would hide a network failure behind a null. There is a small consequence: a second or third attempt can now throw where the lookup used to return null after the first. The callers wrap both fetchLyricsBySource and searchNeteaseLyrics in runCatching, so they can absorb this.

The conversion of the interval is needed in both lookups, so it belongs in one place instead of nested inside the "kg" branch. Its results have to stay the same there, because the value also goes into the search URL: "3:25" gives 205000, while a blank string, a non-numeric part or a three-field "1:02:03" gives 0. Reading hours would be tempting, but it would alter what is sent to the service, which is a separate question.

There is a trade-off worth admitting. Somebody playing an instrumental take whose title differs only by a bracketed suffix may now see the words of the vocal version, because the lookup moves on from the empty result. I think that is the lesser evil, as the present code already returns the vocal version whenever it is listed first. The caller also passes the parsed lines and the track's duration to scaleLines afterwards, but rescaling probably cannot repair a different arrangement, so choosing the right recording up front matters more.

A test should pin the ordering with the two-song example, once with "3:25" and once with no interval. It should also check that an equal-length song by another artist loses to a full match, that a full match without an id is passed over in favour of the next one, and that an empty first answer leads to a second request but never to a fourth. For the "kg" branch, a list whose second candidate has the fitting length should download that one first. The boundary deserves a case too: a difference of exactly 3000 ms fits, and 3001 does not.

@@ -4,9 +4,10 @@
  * code: "kg" searches by keyword and hash and then downloads Base64 LRC; "kw" tries two endpoints
  * through fetchKuwoLyricLines and parseKuwoLyrics and re-renders the lines with toLrcString; "tx"
  * decodes a Base64 lyric and an optional translation; "wy" goes to fetchNeteaseLyrics; and "mg"
- * gives null. searchNeteaseLyrics matches a song id through normalizeTitle before doing that same
- * lookup. parseLrc and scaleLines make no requests, and each request merges a per-service Referer
- * into DEFAULT_HEADERS.
+ * gives null. searchNeteaseLyrics matches song ids through normalizeTitle before doing that same
+ * lookup. Both searches put results whose length fits the track first and try a few of them until
+ * one has lyrics. parseLrc and scaleLines make no requests, and each request merges a per-service
+ * Referer into DEFAULT_HEADERS.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,6 +43,15 @@
     * captures the signed number that parseLrc adds to every timestamp in milliseconds.
     */
    public static final MediaTypeCompanionRef LRC_OFFSET_PATTERN;
+   /**
+    * Largest difference in milliseconds between a search result's length and the track's length at
+    * which the two still count as the same recording. Track lengths are only known to the second.
+    */
+   private static final long LENGTH_TOLERANCE_MS = 3000L;
+   /**
+    * Upper bound on how many search results are tried for lyrics in one lookup.
+    */
+   private static final int MAX_LYRIC_TRIES = 3;
 
    static {
       Map headers = Collections.singletonMap("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36");
@@ -273,8 +284,12 @@
                // spacing and bracketed suffixes don't matter.
                String wantedTitle = normalizeTitle(request.name);
                String wantedArtist = normalizeTitle(artist);
+               int wantedMs = parseIntervalMs(request.interval);
                int count = songs.length();
-               String songId = null;
+               // Title-only matches are kept apart, so another artist's song is used only when
+               // there is no full match.
+               TreeMap<Integer, List<String>> fullMatches = new TreeMap<>();
+               TreeMap<Integer, List<String>> titleMatches = new TreeMap<>();
 
                for (int index = 0; index < count; index++) {
                   JSONObject song = songs.optJSONObject(index);
@@ -316,55 +331,64 @@
                      String songArtist = normalizeTitle(artistNames.toString());
                      // A full match needs an equal normalized title and either no requested artist
                      // or one artist string containing the other, e.g. wanted "a" inside "ab". A
-                     // full match ends the scan.
-                     if (title.equals(wantedTitle) && (StringUtils.isBlank(wantedArtist) || StringUtils.contains(songArtist, wantedArtist, false) || StringUtils.contains(wantedArtist, songArtist, false))) {
-                        Object id = song.opt("id");
-                        if (id != null) {
-                           songId = id.toString();
-                           break;
-                        }
-                        // A full match with no id ends the scan with songId null, so the
-                        // first-result fallback below still runs.
-                        songId = null;
-                        break;
-                     }
-
-                     // Until a full match appears, the first title-only match is kept as a
-                     // candidate and the scan goes on.
-                     if (songId == null && title.equals(wantedTitle)) {
-                        Object id = song.opt("id");
-                        if (id != null) {
-                           songId = id.toString();
-                        } else {
-                           songId = null;
-                        }
-                     }
-                  }
-               }
-
+                     // result without an id cannot be fetched and is passed over.
+                     Object id = song.opt("id");
+                     if (id != null && title.equals(wantedTitle)) {
+                        boolean artistMatches = StringUtils.isBlank(wantedArtist)
+                              || StringUtils.contains(songArtist, wantedArtist, false)
+                              || StringUtils.contains(wantedArtist, songArtist, false);
+                        // The length is read from duration, or from dt when duration is missing.
+                        long lengthMs = song.optLong("duration", song.optLong("dt"));
+                        addRanked(artistMatches ? fullMatches : titleMatches, lengthRank(wantedMs, lengthMs), id.toString());
+                     }
+                  }
+               }
+
+               List<String> songIds = bestFirst(fullMatches.isEmpty() ? titleMatches : fullMatches);
                // When no usable match is found, the first search result's id is taken even if its
-               // title differs.
-               if (songId == null && songs.length() > 0) {
+               // title differs, and nothing else is tried.
+               if (songIds.isEmpty()) {
                   JSONObject first = songs.optJSONObject(0);
-                  if (first != null) {
-                     Object id = first.opt("id");
-                     if (id != null) {
-                        songId = id.toString();
-                     } else {
-                        songId = null;
-                     }
-                  } else {
-                     songId = null;
-                  }
-               }
-
-               // The chosen id is fetched with a second request through fetchNeteaseLyrics.
-               return songId != null ? fetchNeteaseLyrics(songId) : null;
+                  Object id = first != null ? first.opt("id") : null;
+                  return id != null ? fetchNeteaseLyrics(id.toString()) : null;
+               }
+
+               // Each id costs one more request through fetchNeteaseLyrics, and the first one that
+               // has lyrics wins.
+               for (String songId : songIds) {
+                  KeyedLyrics lyrics = fetchNeteaseLyrics(songId);
+                  if (lyrics != null) {
+                     return lyrics;
+                  }
+               }
             }
          }
       }
 
       return null;
+   }
+
+   // Grades a search result's length against the track's: 0 when they agree within the tolerance,
+   // 1 when either is unknown, and 2 when they disagree.
+   private static int lengthRank(long wantedMs, long lengthMs) {
+      if (wantedMs <= 0L || lengthMs <= 0L) {
+         return 1;
+      }
+      return Math.abs(lengthMs - wantedMs) <= LENGTH_TOLERANCE_MS ? 0 : 2;
+   }
+
+   private static <T> void addRanked(TreeMap<Integer, List<T>> ranked, int rank, T item) {
+      ranked.computeIfAbsent(rank, key -> new ArrayList<>()).add(item);
+   }
+
+   // Flattens the ranks, lowest first, into at most MAX_LYRIC_TRIES items. Items of equal rank keep
+   // the order in which the service returned them.
+   private static <T> List<T> bestFirst(TreeMap<Integer, List<T>> ranked) {
+      List<T> ordered = new ArrayList<>();
+      for (List<T> items : ranked.values()) {
+         ordered.addAll(items);
+      }
+      return ordered.subList(0, Math.min(ordered.size(), MAX_LYRIC_TRIES));
    }
 
    public static KeyedLyrics fetchLyricsBySource(Conversation request) throws UnsupportedEncodingException {
@@ -391,32 +415,8 @@
                      }
                   }
                   String keyword = CollectionUtils.joinToString(parts, " ", null, null, null, 62);
-                  String duration = request.interval;
-                  // Converts an "mm:ss" duration into milliseconds, 0 when unknown.
-                  int durationMs;
-                  if (duration != null && !StringUtils.isBlank(duration)) {
-                     List fields = StringUtils.split(duration, new char[]{':'});
-                     if (fields.size() == 2) {
-                        Integer minutes = NumberParser.toIntOrNull((String)fields.get(0));
-                        if (minutes != null) {
-                           int minutesValue = minutes;
-                           Integer seconds = NumberParser.toIntOrNull((String)fields.get(1));
-                           if (seconds != null) {
-                              // E.g. "3:25" gives 205000 ms, while "1:02:03" has three fields and
-                              // gives 0. A zero duration is left out of the search URL.
-                              durationMs = (minutesValue * 60 + seconds.intValue()) * 1000;
-                           } else {
-                              durationMs = 0;
-                           }
-                        } else {
-                           durationMs = 0;
-                        }
-                     } else {
-                        durationMs = 0;
-                     }
-                  } else {
-                     durationMs = 0;
-                  }
+                  // A zero duration is left out of the search URL.
+                  int durationMs = parseIntervalMs(request.interval);
                   StringBuilder builder = new StringBuilder("http://lyrics.kugou.com/search?ver=1&man=yes&client=pc&keyword=");
                   // Uses the bare title when title and singer are both blank.
                   builder.append(HttpClientHolder.urlEncode(!StringUtils.isBlank(keyword) ? keyword : title));
@@ -425,13 +425,20 @@
                      builder.append("&duration=" + durationMs);
                   }
                   JSONObject response = HttpClientHolder.getJson(builder.toString(), headers);
-                  // Only the first search candidate is used. Its id and access key must both be
-                  // non-blank before the download request is made.
+                  // Candidates whose length fits the track are tried first, until one yields a
+                  // lyric. An id and access key must both be non-blank before the download request
+                  // is made.
                   if (response.optInt("status") == 200) {
                      JSONArray candidates = response.optJSONArray("candidates");
                      if (candidates != null) {
-                        JSONObject candidate = candidates.optJSONObject(0);
-                        if (candidate != null) {
+                        TreeMap<Integer, List<JSONObject>> ranked = new TreeMap<>();
+                        for (int index = 0; index < candidates.length(); index++) {
+                           JSONObject entry = candidates.optJSONObject(index);
+                           if (entry != null) {
+                              addRanked(ranked, lengthRank(durationMs, entry.optLong("duration")), entry);
+                           }
+                        }
+                        for (JSONObject candidate : bestFirst(ranked)) {
                            String id = candidate.optString("id");
                            String accessKey = candidate.optString("accesskey");
                            if (!StringUtils.isBlank(id)) {
@@ -558,6 +565,24 @@
       return null;
    }
 
+   // Converts an "mm:ss" duration into milliseconds, 0 when unknown. E.g. "3:25" gives 205000 ms,
+   // while "1:02:03" has three fields and gives 0.
+   private static int parseIntervalMs(String interval) {
+      if (interval == null || StringUtils.isBlank(interval)) {
+         return 0;
+      }
+      List fields = StringUtils.split(interval, new char[]{':'});
+      if (fields.size() != 2) {
+         return 0;
+      }
+      Integer minutes = NumberParser.toIntOrNull((String)fields.get(0));
+      Integer seconds = NumberParser.toIntOrNull((String)fields.get(1));
+      if (minutes == null || seconds == null) {
+         return 0;
+      }
+      return (minutes.intValue() * 60 + seconds.intValue()) * 1000;
+   }
+
    public static String normalizeTitle(String title) {
       // Locale.ROOT makes lowercasing give the same result whatever the device locale is.
       String lower = title.toLowerCase(Locale.ROOT);
